The kids button on the author search results screen often ends up in the wrong place. A show or hide that arrives while the button is still moving is thrown away. So if the reader scrolls back before the one-second slide finishes, the button stays where the earlier request sent it.

Repeated hide requests also restart the slide, and each restart blocks the next show for another second. When the activity is recreated, the button always comes back hidden. The button should always follow the most recent request, smoothly and at a steady speed.

Today the button is controlled by two methods that mirror each other. hideKidsButtonAnimated and showKidsButtonAnimated both start with the same guard: if mAnimatingKidsButton is set, they return at once. An animated call then attaches a listener to mKidsButton.animate(). That listener sets the flag in onAnimationStart and clears it in onAnimationEnd. The call then animates translationY to mKidsButtonHeight or to 0 over a fixed 1000 ms. A non-animated call just sets the translation.

The guard is the root of the trouble. While a hide is running, a show is not delayed or queued; it is simply lost. Suppose the button height is 120 px. A hide animation starts at translation 0 and heads for 120. The fragment's scroll handler asks for a show while the button is halfway, at about 60. The show is dropped, and the button carries on to 120. It stays hidden even though the last request wanted it visible. Nothing later corrects this unless another scroll event happens to call show again.

The second weakness is that nothing tracks which state the button is in or heading for. The fragment calls hideKidsButtonAnimated(true) from its scroll handling. If the button is already at 120 and another hide arrives, the old code starts a fresh 1000 ms animation from 120 to 120. It does nothing visible, but it sets mAnimatingKidsButton for a full second, and any show during that second is dropped. So the more scroll events hide fires, the longer the button is deaf to show requests.

The third weakness is timing around the first layout. mKidsButtonHeight stays 0 until the global layout listener runs. If an animated hide comes in first, it animates to 0, which does nothing, but the flag is still set for a second. When the layout listener then calls hideKidsButtonAnimated(false), the guard returns early. The button is never moved below its place and stays visible. Whether this happens depends on the order of the fragment's first layout and the activity's listener, so it probably happens only sometimes. It is still a real hole in the logic.

The fourth weakness is recreation. Orientation is fixed, but the activity can still be recreated, and the layout listener always hides the button. A button the reader had brought back disappears.

I want one notion of a wanted state, kept in a new field mKidsButtonShown. Both public methods should steer it, and the latest request should always win. mKidsButtonShown starts false, matching the hidden placement after the first layout.

Both methods keep their names and signatures, because the fragment calls them and may rely on them. I reduce them to one-line delegations to a private moveKidsButton(boolean show, boolean animated). Keeping two copies of the same logic is how the mirror image got its matching flaw in the first place.

The rules inside moveKidsButton are these. An animated request for the state already wanted is ignored, which kills the no-op restarts. Any other request records the new state first. If the height is not known yet (mKidsButtonHeight <= 0), the method stops there. In that case only the wanted state is kept, and the layout listener places the button.

Otherwise the method cancels any running animation and works out the target, 0 or mKidsButtonHeight. It then either sets the translation directly or animates from the button's current translationY. I considered keeping the drop-on-busy guard and queuing the pending request to replay in onAnimationEnd. That still makes the reader wait up to a second, and it needs more bookkeeping. Cancelling and continuing from the current position is simpler and answers at once.

Starting from the current position means a fixed 1000 ms would be wrong. Reversing from 60 back to 0 would crawl at half speed. So the duration is scaled to the distance left: KIDS_BUTTON_ANIMATION_DURATION times the distance, divided by mKidsButtonHeight. In the example above, a show at translation 60 with height 120 takes 1000 × 60 / 120 = 500 ms to reach 0, where before it was dropped. A full hide from 0 to 120 still takes 1000 ms, so an uninterrupted slide looks the same as today. The constant keeps the 1000 that was written out twice.

mAnimatingKidsButton stays a protected field with the meaning "an animation is running". Something outside may read it, and it still describes the button honestly. I set it to true right before starting, because the animator's start callback comes a frame later. The listener still sets it in onAnimationStart and clears it in onAnimationEnd. It now also clears it in onAnimationCancel, so the flag does not depend on an end callback following a cancel. The cancel happens before the new animation is configured, so the old listener's callbacks fire before the flag is set again.

The layout listener now calls moveKidsButton(mKidsButtonShown, false) instead of hideKidsButtonAnimated(false). A non-animated request is never skipped, so the button is always placed after measurement, whatever happened before. With no earlier request the result is what it is today: translation equals the height, so the button is hidden. For recreation, onSaveInstanceState stores mKidsButtonShown under a private key, and onCreate reads it back when savedInstanceState is present. The listener then places the button shown or hidden. The key is only used inside this activity's own saved state, so no stored format elsewhere depends on it.

Several comments need to change with the code. The class header, the mAnimatingKidsButton comment and the onCreate comment all describe the dropping behaviour or the unconditional hide. The javadoc of hideKidsButtonAnimated described the flag as well; it now only states where the button goes, and the rules move to the shared method. For edge cases, a height that is still 0 after layout is harmless, because the method then returns before moving the button. A duration of 0, when the button already sits at the target, is accepted by the animator. Non-animated calls to the same state simply reapply the translation.

A test should pin down four things. First, hide animated followed quickly by show animated ends at translation 0. Second, calling hide animated twice on a hidden button leaves mAnimatingKidsButton false, so a following show runs at once. Third, a hide requested before layout still leaves the button hidden once the listener has run. Fourth, a shown state written by onSaveInstanceState comes back shown after recreation.

@@ -2,9 +2,11 @@
  * Hosts the author search results for one capital letter, which comes from optional intent extras,
  * inside a fragment. onCreate requests the action bar, fixes the orientation by device type and
  * wires the kids button to the child dashboard. It also hands the letter to the injected fragment
- * and, after the first layout, hides the kids button below its place. The fragment's scroll
- * handler later calls showKidsButtonAnimated and hideKidsButtonAnimated, which share the
- * mAnimatingKidsButton flag. Home and the back key both finish with a slide-out, and onResume sets
+ * and, after the first layout, places the kids button, hidden below its place unless it was shown
+ * before the activity was recreated. The fragment's scroll handler later calls
+ * showKidsButtonAnimated and hideKidsButtonAnimated, which both steer one wanted state; a new
+ * request takes over a running animation instead of being dropped. Home and the back key both
+ * finish with a slide-out, and onResume sets
  * the action bar title and reports a screen view to Google Analytics.
  */
 package jp.jalsanor.app.author_search_results;
@@ -61,9 +63,21 @@
      */
     protected int mKidsButtonHeight;
     /**
-     * True while a show or hide animation runs; both methods ignore calls while it is set.
+     * True while a show or hide animation runs. A new request does not wait for it: it cancels
+     * the animation and continues from the button's current position.
      */
     protected boolean mAnimatingKidsButton;
+    /**
+     * The state the button shows or is moving towards. It starts hidden, which is where the first
+     * layout places it, and survives recreation of the activity.
+     */
+    protected boolean mKidsButtonShown;
+
+    /**
+     * Saved-state key for mKidsButtonShown, and the time a full show or hide takes.
+     */
+    private static final String STATE_KIDS_BUTTON_SHOWN = "kidsButtonShown";
+    private static final long KIDS_BUTTON_ANIMATION_DURATION = 1000;
 
     @Inject
     protected AuthorSearchResultsFragment mFragment;
@@ -104,18 +118,29 @@
         mFragment.setCapitalLetter(mCapitalLetter);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentPlaceholder, mFragment).commitAllowingStateLoss();
 
-        // The button height is only known after layout. The button is then moved down by its own
-        // height without animation so it starts hidden, and the listener removes itself so this
-        // happens once.
+        // A button that was shown before the activity was recreated is shown again.
+        if (savedInstanceState != null) {
+            mKidsButtonShown = savedInstanceState.getBoolean(STATE_KIDS_BUTTON_SHOWN, false);
+        }
+
+        // The button height is only known after layout. The button is then placed without
+        // animation where the last request wants it, hidden by default, and the listener removes
+        // itself so this happens once.
         ViewTreeObserver viewTreeObserver = mKidsButton.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 mKidsButton.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 mKidsButtonHeight = mKidsButton.getHeight();
-                hideKidsButtonAnimated(false);
+                moveKidsButton(mKidsButtonShown, false);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KIDS_BUTTON_SHOWN, mKidsButtonShown);
     }
 
     @Override
@@ -158,15 +183,35 @@
     }
 
     /**
-     * Moves the button down by its height, over 1000 ms when animated or at once otherwise. The
-     * flag is set when the animation starts and cleared when it ends, so a show or hide requested
-     * during a running animation is dropped.
+     * Moves the button down by its height so it is hidden, over at most 1000 ms when animated or
+     * at once otherwise.
      */
     protected void hideKidsButtonAnimated(boolean animated) {
-        if (mAnimatingKidsButton) {
+        moveKidsButton(false, animated);
+    }
+
+    /**
+     * Moves the button towards shown (translation 0) or hidden (translation of its height). An
+     * animated request for the state already wanted is ignored, so repeated scroll events do not
+     * restart the animation. Any other request cancels a running animation and starts from the
+     * button's current position; the duration is the share of KIDS_BUTTON_ANIMATION_DURATION that
+     * matches the distance left, so the speed stays the same. Before the first layout the height
+     * is unknown, so only the wanted state is kept and the layout listener places the button.
+     */
+    private void moveKidsButton(boolean show, boolean animated) {
+        if (animated && show == mKidsButtonShown) {
             return;
         }
+        mKidsButtonShown = show;
+        if (mKidsButtonHeight <= 0) {
+            return;
+        }
+        float target = show ? 0 : mKidsButtonHeight;
+        mKidsButton.animate().cancel();
         if (animated) {
+            float distance = Math.abs(target - mKidsButton.getTranslationY());
+            long duration = (long) (KIDS_BUTTON_ANIMATION_DURATION * distance / mKidsButtonHeight);
+            mAnimatingKidsButton = true;
             mKidsButton.animate().setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation)
@@ -182,16 +227,16 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    mAnimatingKidsButton = false;
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator animation) {
 
                 }
-            }).translationY(mKidsButtonHeight).setDuration(1000).start();
+            }).translationY(target).setDuration(duration).start();
         } else {
-            mKidsButton.setTranslationY(mKidsButtonHeight);
+            mKidsButton.setTranslationY(target);
         }
     }
 
@@ -199,36 +244,7 @@
      * Mirror of hideKidsButtonAnimated that moves the button back to translation 0.
      */
     protected void showKidsButtonAnimated(boolean animated) {
-        if (mAnimatingKidsButton) {
-            return;
-        }
-        if (animated) {
-            mKidsButton.animate().setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation)
-                {
-                    mAnimatingKidsButton = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation)
-                {
-                    mAnimatingKidsButton = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            }).translationY(0).setDuration(1000).start();
-        } else {
-            mKidsButton.setTranslationY(0);
-        }
+        moveKidsButton(true, animated);
     }
 
     @Override
